When a user refuses a permission, the settings prompt can take them to system settings, but granting the permission there leads nowhere. Back in the app the screen sits idle, and they must find and tap the same button again.

Coming back from that trip should continue the interrupted action: if everything the refused request asked for is now granted, handlePermissionResult should run as it does after a direct grant, once per trip, even if the activity was recreated meanwhile. If something is still missing, nothing should happen and no new prompt should appear.

The flow has a dead end on the refusal side. When the manager reports a denial, the callback shows permissionDialog if it exists and is not already added. The positive button calls openAppSettings, and that is the last thing this class does about the request. Nothing notes which permissions were refused, and nothing looks again when the user returns.

With one example, OrderAutoUseActivity asks for cameraPermissions. The user refuses, taps 设置, switches the camera on and presses back. Under the present lines the positive listener has only run openAppSettings, so the activity comes to the front and handlePermissionResult is not called. The user did exactly what the prompt asked and sees no effect. With the new lines the denial stores the camera array in deniedPermissions, the button copies it to settingsPermissions, and the return finds one result of 0, which is PERMISSION_GRANTED, so handlePermissionResult(true, permissions) runs with that same array.

I want two fields rather than one. deniedPermissions says what the prompt is about, and settingsPermissions says that the user really left for settings through the prompt. If I kept only the denied array and checked it on every return to the foreground, a user who dismissed the prompt and granted the permission much later would have an old action start by itself. Moving the array across only in the positive listener ties the continuation to the tap that asked for it.

For the same reason the assignment belongs in the listener and not in openAppSettings. That method is public, so a subclass may call it for some purpose of its own, and such a call should not revive a refusal from earlier. The method itself can stay as it is. The negative listener needs nothing either, because settingsPermissions is only ever filled by the positive one or from saved state.

The moment of the check matters. onResume is the obvious hook, but an override in a subclass normally calls super first, so the continuation would run before the subclass has finished its own resume work. A continuation may well open a camera preview or commit a fragment, so I prefer onPostResume, which the framework calls after onResume has completed and by which point the support fragments are resumed too. It also runs after an ordinary start or a return from any other screen, and there the null check on settingsPermissions ends it at once.

The other route would be to call checkPermissions again on return and let the manager sort it out. That is shorter, but if the permission is still missing it would probably raise the system prompt or the settings dialog again straight away, and a user who changed their mind in settings would be caught in a loop. A plain status check with ContextCompat.checkSelfPermission asks the user nothing. It comes from the support library, which the class already relies on for getSupportFragmentManager and NonNull.

allGranted already decides whether an int array of results means success, so I fill such an array and pass it in, instead of writing the comparison a second time. A request for both write storage and camera shows the partial case. If the user enables only the camera, the results are -1 and 0, allGranted returns false and no callback follows. Today nothing happens in that case either, so the user is no worse off, and the next tap on the feature starts a normal request.

I considered reporting that partial case through handlePermissionResult with false as its first argument. Existing overrides have probably only ever been reached after a grant, and one that ignores the flag would go ahead without the permission. Staying silent is safer and fits what the task wants.

The continuation must fire once per trip. I copy settingsPermissions to a local and set the field to null before calling the override, so even an override that starts another request or leaves the screen finds no leftover state. The field is cleared when the check fails as well, which means a later return to the foreground does not retry.

There is one way to get a double call that I have to close. A subclass might call checkPermissions from its own onCreate or onResume. After a trip to settings the manager would probably report the grant at once, and onPostResume would then deliver the same success again. A fresh request therefore clears settingsPermissions at the start of checkPermissions: the newer request supersedes the waiting one and has its own callback. Callers such as ShopFragment, which casts its context and calls checkPermissions with the camera array, need no change.

While settings is in front, this activity is in the background and the system may destroy it. Then the fields are gone on return. onSaveInstanceState runs after the tap in that situation, so I store settingsPermissions there when it is set, and onCreate reads it back when savedInstanceState is not null. getStringArray gives null for a missing key, so a recreation unrelated to settings leaves the field null. Restoring happens inside this class's onCreate, before a subclass goes on with its own, so the clearing in checkPermissions still wins if the subclass asks again. deniedPermissions is not saved; it matters only between the denial and the tap.

If two refusals arrive while the prompt is up, isAdded keeps a second copy from showing, and deniedPermissions holds the later request. Continuing the latest one is the sensible reading, since it is the action the user tried last. What a caller can notice is limited to the wanted effect: an override of handlePermissionResult can now also run right after the user returns from settings. The class comment and the comment above checkPermissions should both say so, because people writing subclasses read those.

A test should pin down five things: a grant made in settings leads to exactly one handlePermissionResult call with true and the refused array; a partial grant leads to none; dismissing the prompt and resuming later leads to none; recreation through saved state still delivers the call; and a checkPermissions call made before onPostResume suppresses the waiting continuation. I also want to check that the activity's subclasses which override onSaveInstanceState or onPostResume call super, since the feature depends on both.

@@ -2,7 +2,9 @@
  * Base activity that requests runtime permissions through the PermissionManager singleton and
  * sends the user to system settings when a permission is denied. checkPermissions starts a request
  * whose callback calls handlePermissionResult on success or shows this activity's settings dialog
- * on denial. onRequestPermissionsResult forwards the system result to the manager. The static
+ * on denial. When the user goes to settings from that dialog and comes back with everything
+ * granted, handlePermissionResult is called then, so the interrupted action continues.
+ * onRequestPermissionsResult forwards the system result to the manager. The static
  * arrays list the permission groups callers pass in.
  */
 package com.quarinex.czjorg.base.common;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 
 import com.quarinex.component.base.KidBaseActivity;
 import com.quarinex.czjorg.ui.dialog.SPConfirmDialog;
@@ -45,12 +48,74 @@
      * Built in onCreate; until then it is null, and a denial shows nothing.
      */
     public SPConfirmDialog permissionDialog;
+
+    /**
+     * Saved-state key for settingsPermissions.
+     */
+    private static final String STATE_SETTINGS_PERMISSIONS = "check_permissions_settings";
+
+    /**
+     * The request that was denied last, which the settings prompt is about; null before any denial.
+     */
+    private String[] deniedPermissions;
+
+    /**
+     * The request to continue when the user comes back from system settings; null unless the
+     * prompt's positive button sent the user there.
+     */
+    private String[] settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //初始化跟当前activity绑定的dialog
         initPermissionDialog();
+        // The system may have destroyed this activity while settings was in front.
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs here rather than in onResume so that subclasses have finished resuming first.
+        continueAfterSettings();
+    }
+
+    /**
+     * Continues the denied request once the user is back from system settings. Does nothing when
+     * the prompt did not send the user there or when a permission is still missing.
+     */
+    private void continueAfterSettings() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Cleared before the callback, so one trip to settings continues the request only once.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (hasAllPermissions(permissions)) {
+            handlePermissionResult(true, permissions);
+        }
+    }
+
+    /**
+     * Checks the current state of the permissions without asking the user for anything.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return allGranted(results);
     }
 
     /**
@@ -74,9 +139,12 @@
         PermissionManager.getInstance().onRequestPermissionsResult(permissions, grantResults);
     }
 
-    // 申请权限，全部授予后回调 handlePermissionResult，被拒绝时显示提示
+    // 申请权限，全部授予后回调 handlePermissionResult，被拒绝时显示提示；
+    // 用户通过提示进入设置并全部授予，返回后同样回调 handlePermissionResult
     public void checkPermissions(final String[] permissions) {
 
+        // A new request replaces one still waiting for settings, so its result arrives only once.
+        settingsPermissions = null;
 
         PermissionManager.getInstance().request(this, permissions, new PermissionCallback() {
             @Override
@@ -86,6 +154,9 @@
 
             @Override
             public void onDenied(String rawDeniedPermission) {
+
+                // Remembers what the prompt is about, for the way back from settings.
+                deniedPermissions = permissions;
 
                 // Shows the dialog only when it exists and is not already added, so repeated
                 // denials do not stack copies.
@@ -120,6 +191,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set here and not in openAppSettings, so that only the prompt leads to
+                        // a continued request.
+                        settingsPermissions = deniedPermissions;
                         openAppSettings();
                     }
                 },
